The remote backups screen repeats itself in its click and message handling. The toolbar setting icon and the add button each carry their own copy of the code that ignores repeated clicks within 600 ms, and the same short Snackbar on `fabAdd` is built in full three times in the `fileAddDTO` and `deleteIndex` observers. Any adjustment to the click interval or the message style has to be made in several spots, and one is easily missed. Each behaviour should be written once in this class. What the user sees must stay exactly as it is.

Two pieces of behaviour are spelled out more than once in this activity. The first is the click guard: a captured `isSingleClick` variable, a coroutine from `MainScope()`, a check, the real work, and a 600 ms delay before the flag is cleared. The second is the Snackbar on `fabAdd` with `Snackbar.LENGTH_SHORT` and `showMD2WithNavigationBar()`. Neither is wrong, but each has to be kept in step by hand.

The two copies of the click guard differ only in the line in the middle. The toolbar icon opens `/backups/remote/setting` through `Metro`, and the add button calls `vm.createBackupsFile()`. Everything else is the same, including the order of the statements. Only the toolbar copy explains why the check is safe, so someone reading the add button's listener gets just the short comment about 600 ms.

The three Snackbar calls differ only in the string resource. `fileAddDTO` shows `R.string.operation_success`, and `deleteIndex` shows that same text for a non-null index and `R.string.operation_fail` for null. In the `deleteIndex` observer the repeated builder calls hide the actual decision, which is to remove the row and report success, or to report failure.

For the clicks I want a private extension on `View`, `setOnThrottledClick`, that takes the action as a lambda. Both targets already accept `setOnClickListener`, and an extension reads almost the same at the call site. Inside the `menuIcon1` block the icon is the implicit receiver, so the call needs no qualifier, and `this@menuIcon1` still refers to the icon when it is passed to `Metro.with`.

The flag has to live inside that function, not in a field of the activity. Today each listener captures its own variable, so a click on the setting icon does not block the add button. A single shared field would be shorter still, but it would make the two controls block each other for 600 ms. With a local variable, every call to the extension creates a fresh flag, and the two views stay independent.

I keep the order of the statements exactly: the check, then the action, then setting the flag, then the delay. Setting the flag before the action looks tidier, but it would change what happens if the action throws, and this work is not meant to touch behaviour. The action's type is a plain `() -> Unit`, not a suspending one, so nothing can suspend between the check and the set. That is the property the existing comment relies on, and I move the explanation to the function, where it covers both users.

Take clicks on the add button at 0 ms, 200 ms and 700 ms. Under the present lines the first click calls `vm.createBackupsFile()` and sets `isSingleClick` to true, the second returns early, and the third runs because the flag is cleared after about 600 ms. Under the new lines the same sequence makes the same two calls, since the body of the coroutine is identical and only the middle line is reached through `action()`.

I also considered replacing `MainScope()` with a scope tied to the activity, because a new scope is created for each click and is never cancelled here. That would alter what happens to a click that is still waiting when the screen closes, so it is a separate decision. For now the scope stays as it is, and having the guard in one function means a later decision about it touches one place.

For the messages I want a private `showOperationSnackbar` that takes the string resource id. A Boolean parameter for success or failure would also work, but then the reader of the observer would have to know what true means. Passing `R.string.operation_success` or `R.string.operation_fail` keeps the text at the point of the decision, and the function only owns the anchor view, the duration and the way the message is shown.

As an example, when `deleteIndex` delivers 3, the present code calls `listExecutor.removeItem(3)` and then shows the success text on `fabAdd`. The new code does the same two things in the same order. When it delivers null, no row is removed and the failure text is shown, before and after. In the `fileAddDTO` observer, `requestFirstPage()` still comes before the message, and the condition `it == true` is untouched.

Nothing outside the class should need to follow. The route `/backups/remote` is registered with this activity's class, and a test reaches the screen from the backups settings page by tapping the cloud row. Both depend on the class itself, and the two new functions are private. No import changes are needed either, because `View`, `Snackbar`, `MainScope`, `launch` and `delay` are all still in use.

A test worth having would pin the parts that a careless merge could break. Two quick clicks on the add button should create one backup, and a further click after the interval should create another. A click on the setting icon followed at once by a click on the add button should trigger both actions, which guards the separate flags. For the observers, a non-null index should remove that row and show the success text, while null should leave the list alone and show the failure text.

@@ -81,19 +81,8 @@
         findViewById<ToolBarPro>(R.id.mToolBar).initWithBack(this, getString(R.string.module_backups_cloud))
             .menuIcon1 {
                 setImageDrawable(resolveDrawable(R.attr.drawableSetting))
-                // Each click launches a new coroutine on the main thread; the check and the set
-                // have no suspension between them, so a second queued coroutine sees true and
-                // returns before the 600 ms delay clears the flag.
-                var isSingleClick = false
-                // ignore repeated clicks within 600 ms
-                setOnClickListener {
-                    MainScope().launch {
-                        if (isSingleClick) return@launch
-                        Metro.with(this@menuIcon1).path("/backups/remote/setting").go()
-                        isSingleClick = true
-                        delay(600)
-                        isSingleClick = false
-                    }
+                setOnThrottledClick {
+                    Metro.with(this@menuIcon1).path("/backups/remote/setting").go()
                 }
             }
 
@@ -132,17 +121,7 @@
             // The bottom margin adds the navigation bar height to 24 dp, so the button sits 24 dp
             // above that bar.
             fab.setMargins(0, 0, dip2px(24f), dip2px(24f) + getNavigationBarHeight())
-            var isSingleClick = false
-            // ignore repeated clicks within 600 ms
-            fab.setOnClickListener {
-                MainScope().launch {
-                    if (isSingleClick) return@launch
-                    vm.createBackupsFile()
-                    isSingleClick = true
-                    delay(600)
-                    isSingleClick = false
-                }
-            }
+            fab.setOnThrottledClick { vm.createBackupsFile() }
         }
     }
 
@@ -170,12 +149,7 @@
         vm.fileAddDTO.observe(this) {
             if (it == true) {
                 requestFirstPage()
-                Snackbar.make(
-                    findViewById(R.id.fabAdd),
-                    R.string.operation_success,
-                    Snackbar.LENGTH_SHORT
-                )
-                    .showMD2WithNavigationBar()
+                showOperationSnackbar(R.string.operation_success)
             }
 
         }
@@ -196,19 +170,9 @@
         vm.deleteIndex.observe(this) {
             if (it != null) {
                 listExecutor.removeItem(it)
-                Snackbar.make(
-                    findViewById(R.id.fabAdd),
-                    R.string.operation_success,
-                    Snackbar.LENGTH_SHORT
-                )
-                    .showMD2WithNavigationBar()
+                showOperationSnackbar(R.string.operation_success)
             } else {
-                Snackbar.make(
-                    findViewById(R.id.fabAdd),
-                    R.string.operation_fail,
-                    Snackbar.LENGTH_SHORT
-                )
-                    .showMD2WithNavigationBar()
+                showOperationSnackbar(R.string.operation_fail)
             }
         }
 
@@ -229,6 +193,15 @@
                 share(it, mimeType = "*/*")
             }
         }
+    }
+
+    /**
+     * Shows the outcome of a list operation as a short message on the add button; messageId is the
+     * string resource of the text.
+     */
+    private fun showOperationSnackbar(messageId: Int) {
+        Snackbar.make(findViewById(R.id.fabAdd), messageId, Snackbar.LENGTH_SHORT)
+            .showMD2WithNavigationBar()
     }
 
     /**
@@ -304,6 +277,25 @@
     }
 
     /**
+     * Runs action on a click and ignores repeated clicks on the same view within 600 ms. Each click
+     * launches a new coroutine on the main thread; the check and the set have no suspension between
+     * them, so a second queued coroutine sees true and returns before the delay clears the flag.
+     * Every call has its own flag, so one view never blocks another.
+     */
+    private fun View.setOnThrottledClick(action: () -> Unit) {
+        var isSingleClick = false
+        setOnClickListener {
+            MainScope().launch {
+                if (isSingleClick) return@launch
+                action()
+                isSingleClick = true
+                delay(600)
+                isSingleClick = false
+            }
+        }
+    }
+
+    /**
      * Unregistering here matches the registration in beforeViewAttach, so no event reaches this
      * activity after it is destroyed.
      */
